The converter tests repeat the same setup in many places. Almost every conversion is spelled out as a fresh converter plus a call with false. The first test collects category codes with its own loop. The serialized-author test builds the same single-author element twice by hand. This noise makes the checks harder to read. Some assertions are also weaker than their comments: the skipped-category test checks only the count and the first code, and the book-level author test checks only the count. The shared steps should be written once, and those checks should pin down what the comments already promise.

The test class already has small helpers: `converter()` builds a freshly initialised converter over a three-category tree, `ce` builds an element with ancestors, `contributor` adds a positioned contributor, and `names` and `year` turn results into comparable values. The test bodies mostly do not lean on them any further. Every conversion except one is written as `converter().convert(x, false)`, repeated across the date, plugin, empty-list, category, author and content tests.

The `false` argument means "do not read fulltexts". Only the first test passes `true`, and its comment says so explicitly. So the repeated `false` carries no information at each call site. It only makes the single `true` call harder to spot. A one-argument `convert(CatalogElement)` helper that creates a fresh converter and passes `false` removes that noise. The first test keeps its explicit `converter().convert(ce, true)`, which now stands out, and its comment about being the only `true` call remains accurate.

I keep the helper building a new converter on every call rather than holding one converter per test instance. Several tests convert more than once. The helper comment on `converter()` states that each call builds a new converter, and I do not want tests to start sharing a converter whose internal state I have not checked. Calling `converter()` inside the new helper preserves exactly today's behaviour per conversion.

The second duplication is the category-code loop in the first test. It declares a list, iterates `s.getCategories()`, adds each `getCode()`, and compares the result to `["08", "00", "20"]`. That is the same shape as the existing `names` helper for contributors. A `codes` helper next to `names` expresses it in one line. It also lets the skipped-category test compare the whole code list instead of one element.

That test has a real gap. Its comment says that "c-a still yields 08 and its parent 00". The assertions check only that there are two categories and that the first code is "08". A result of "08" followed by anything other than "00" would pass today. With the helper, the test asserts `["08", "00"]` in full and still keeps its size check. For the input `c-unknown`, `c-a`, the present lines check size 2 and index 0 equal to "08". The new lines check size 2 and the list equal to exactly "08", "00". The unknown id contributes nothing in both cases.

The third duplication is in the serialized-author test. It creates a volume-level element and adds "Smith, John" as a person author at position 0. It then creates a book-level element and adds the same contributor again. An `authoredBy(level)` helper returns an element of that level whose only contributor is that author. The test then reads as a straight comparison of two levels: the volume gives null serialized authors and the book gives one.

I also sharpen the book assertion. Today it checks only that the array has length one. The first test already checks serialized authors by substring, `getSerializedAuthors()[2].contains("Brown, Mary")`, so checking that the single book entry contains "Smith, John" uses the same established form. It confirms that the one serialized author really is the contributor we added.

I considered folding the first test's ancestor setup into helpers too. The journal ancestor carries ISSNs, other names and an inherited author, and the volume carries the remote-content flag. Each value is deliberately traceable to one ancestor, and none of that is repeated elsewhere. The same goes for the level-gated test's four ancestors, which are already shared through a local array. Helpers there would hide meaningful setup rather than remove duplication, so I leave them alone.

The content test builds a `Content` with three locations inline and later appends a typeless `d.pdf`. Both conversions switch to `convert`. The setup stays as it is, because the point of that test is to show each location type-and-name pair, and a varargs pair helper would make those pairs harder to read.

Every existing check stays. The first test keeps `assertEquals(3, s.getCategories().size())` even though the list comparison now implies it. The skipped-category test keeps its size check. The empty-list test keeps all of its null checks and the empty-references check, changing only how the element is converted.

Some edge cases need thought. The `convert` helper declares `throws Exception`, since every test already declares it and I do not want to assume what `convert` on the converter throws. The `codes` helper takes `List<SCategory>`. The existing code iterates `getCategories()` as `SCategory` and calls `size()` and `get(0)` on it, so it is probably declared as a list of `SCategory`. That still has to be checked against the model. The `SCategory` import remains in use through the new helper.

No production code changes, and nothing outside the test class can depend on these private helpers. The test methods keep their names and their scenarios. The only observable difference is that two tests now fail in cases they would previously have let through: a wrong second category code after a skipped lookup, and a book-level serialized author that is not the added contributor.

The helpers sit together after `names`, so the file reads as builders first and then result-shaping and conversion helpers. Their doc comments follow the existing style of one-sentence descriptions.

@@ -86,6 +86,27 @@
             result.add(c.getName());
         }
         return result;
+    }
+
+    /** The codes of the given categories, in order. */
+    private static List<String> codes(List<SCategory> cs) {
+        List<String> result = new ArrayList<String>();
+        for (SCategory c : cs) {
+            result.add(c.getCode());
+        }
+        return result;
+    }
+
+    /** Converts with a freshly built converter, without reading fulltexts. */
+    private static SElement convert(CatalogElement ce) throws Exception {
+        return converter().convert(ce, false);
+    }
+
+    /** An element of the given level whose only contributor is the person author Smith, John. */
+    private static CatalogElement authoredBy(String level) {
+        CatalogElement ce = ce(level);
+        contributor(ce, 0, "Smith, John", "author", ContributorType.PERSON);
+        return ce;
     }
 
     /**
@@ -127,13 +148,9 @@
 
         assertEquals(Arrays.asList("zażółć text"), s.getFulltexts());
         assertEquals(3, s.getCategories().size());
-        List<String> codes = new ArrayList<String>();
-        for (SCategory c : s.getCategories()) {
-            codes.add(c.getCode());
-        }
         // c-a yields 08 and then its parent 00; c-b yields 20 but not 00 again, giving three
         // categories rather than four.
-        assertEquals(Arrays.asList("08", "00", "20"), codes);
+        assertEquals(Arrays.asList("08", "00", "20"), codes(s.getCategories()));
         assertEquals(Arrays.asList("Smith, John", "Nowak, Anna"), names(s.getPersons()));
         assertEquals("Smith", s.getPersons()[0].getLastName());
         assertEquals(Arrays.asList("Inst"), names(s.getOtherContributors()));
@@ -166,12 +183,12 @@
         // One single date "2011-05" and one range 2000 to 2001; the single date is used with month
         // precision and the range is ignored.
         own.getElement().addDate("published", "2011-05").addDate("published", "2000", "2001");
-        assertEquals("2011/MONTH", year(converter().convert(own, false).getPublishDate()));
+        assertEquals("2011/MONTH", year(convert(own).getPublishDate()));
         // without an own single date the nearest dated ancestor beats the later year ancestor
         CatalogElement inherited = ce(ID_LEVEL_JOURNAL_ARTICLE, dated, yearAnc);
         inherited.getElement().addDate("published", "2000", "2001");
         // The range 2000 to 2001 does not count as an own date, so the volume's 2010-03 is used.
-        assertEquals("2010/MONTH", year(converter().convert(inherited, false).getPublishDate()));
+        assertEquals("2010/MONTH", year(convert(inherited).getPublishDate()));
     }
 
     @Test
@@ -180,16 +197,16 @@
         // entity and a scientific institution.
         Ancestor[] ancestors = { new Ancestor("p1", ID_LEVEL_BOOK_PUBLISHER, "BP"), new Ancestor("p2", ID_LEVEL_JOURNAL_PUBLISHER, "JP"),
                 new Ancestor("e1", ID_LEVEL_SCIENTIFIC_ENTITY, "E"), new Ancestor("i1", ID_LEVEL_SCIENTIFIC_INSTITUTION, "I") };
-        SElement article = converter().convert(ce(ID_LEVEL_JOURNAL_ARTICLE, ancestors), false);
+        SElement article = convert(ce(ID_LEVEL_JOURNAL_ARTICLE, ancestors));
         // An article gains no infos and no ancestor names from any of them.
         assertEquals(0, article.getInfos().length);
         assertTrue(article.getAncestorNames().isEmpty());
-        SElement book = converter().convert(ce(ID_LEVEL_BOOK_BOOK, ancestors), false);
+        SElement book = convert(ce(ID_LEVEL_BOOK_BOOK, ancestors));
         // A book takes only the book publisher's name and a BOOK info, ignoring the journal
         // publisher.
         assertEquals(Arrays.asList("BP"), book.getAncestorNames());
         assertEquals(SInfo.InfoType.BOOK, book.getInfos()[0].getType());
-        SElement work = converter().convert(ce(ID_LEVEL_SCIENTIFIC_WORK, ancestors), false);
+        SElement work = convert(ce(ID_LEVEL_SCIENTIFIC_WORK, ancestors));
         // A scientific work takes the entity and institution names, in ancestor order.
         assertEquals(Arrays.asList("E", "I"), work.getAncestorNames());
     }
@@ -200,7 +217,7 @@
         // A blank citation gives an empty reference list, not null, while every other list tested
         // here stays null on an element with nothing set.
         ce.getElement().addCitation(" ");
-        SElement s = converter().convert(ce, false);
+        SElement s = convert(ce);
         assertNull(s.getOtherNames());
         assertNull(s.getOtherDescriptions());
         assertNull(s.getLicenses());
@@ -221,20 +238,19 @@
         // The unknown id is passed over without failing the conversion; c-a still yields 08 and
         // its parent 00.
         ce.getElement().addCategoryExtId("c-unknown").addCategoryExtId("c-a");
-        SElement s = converter().convert(ce, false);
+        SElement s = convert(ce);
         assertEquals(2, s.getCategories().size());
-        assertEquals("08", s.getCategories().get(0).getCode());
+        assertEquals(Arrays.asList("08", "00"), codes(s.getCategories()));
     }
 
     @Test
     public void serializedAuthorsOnlyOnListedLevels() throws Exception {
-        CatalogElement volume = ce(ID_LEVEL_JOURNAL_VOLUME);
-        contributor(volume, 0, "Smith, John", "author", ContributorType.PERSON);
-        // Volume level gets no serialized authors although it has an author; book level gets one.
-        assertNull(converter().convert(volume, false).getSerializedAuthors());
-        CatalogElement book = ce(ID_LEVEL_BOOK_BOOK);
-        contributor(book, 0, "Smith, John", "author", ContributorType.PERSON);
-        assertEquals(1, converter().convert(book, false).getSerializedAuthors().length);
+        // Volume level gets no serialized authors although it has an author; book level gets one,
+        // holding that author.
+        assertNull(convert(authoredBy(ID_LEVEL_JOURNAL_VOLUME)).getSerializedAuthors());
+        SElement book = convert(authoredBy(ID_LEVEL_BOOK_BOOK));
+        assertEquals(1, book.getSerializedAuthors().length);
+        assertTrue(book.getSerializedAuthors()[0].contains("Smith, John"));
     }
 
     @Test
@@ -245,12 +261,12 @@
         // excludes b.txt with no type and c.txt with a binary type.
         ce.getElement().addContent(new Content("en").addLocation("text/plain", "a.pdf").addLocation(null, "b.txt")
                 .addLocation("application/octet-stream", "c.txt"));
-        SElement s = converter().convert(ce, false);
+        SElement s = convert(ce);
         assertFalse(s.isHasContent());
         // Content licenses are copied from the catalog element even when there is no content.
         assertEquals(Arrays.asList("cc-by"), s.getContentLicenses());
         // A typeless location named .pdf is enough to make the element have content.
         ce.getElement().getContents().get(0).addLocation(null, "d.pdf");
-        assertTrue(converter().convert(ce, false).isHasContent());
+        assertTrue(convert(ce).isHasContent());
     }
 }
